C1T4TextCell gets its vertical geometry wrong. It always reports its content height plus padding, so a fixed height, a height limit or a minimum height (its own or its background's) has no effect. Title and subtitle are centred over the full height, so unequal top and bottom padding is ignored, and a hidden title's height can still push the subtitle down. Rows should respect the height they are given, centre text and images between the paddings, and give hidden text lines no room. A cell too short for its content should start it at the top padding. Rows with equal padding and no height constraint should look as they do now.

I start with the height the cell reports. The measuring code ends by adding the top and bottom padding to leftHeight and passing that straight to setMeasuredDimension. The height spec is handed to the child measurements, but it never influences the cell's own result. Whatever the parent asks for, the answer is the content height plus padding.

That is wrong for an exact height. Take a title of 30 and a subtitle of 20, no images, and 12 of padding at the top and bottom. leftHeight comes to 74. If the parent passes an exact 120, the present code still reports 74. With a limit of 60 it also reports 74 and overruns the space it was offered. A minimum height of 96 is never read, so that row stays at 74 as well.

The second fault is in how the text block is placed. When the subtitle is shown, top is the measured height minus both text heights, shifted right by one. That centres the block over the whole cell, padding included. With equal padding this happens to be correct, because the two paddings cancel. With unequal padding it is not.

A concrete case: the title is 30, the subtitle 20, the top padding 20 and the bottom padding 4, with no images. The cell measures 74. The present expression gives (74 - 50) >> 1 = 12, so the title starts 8 above the edge of its own top padding, and 12 is left below the subtitle where 4 was asked for. Since the cell was sized to fit exactly, the only right answer is 20.

The three images and the lone title go through the inherited getCenteredOffset, which receives only a height. I expect it to do the same halving over the full height, but that still has to be checked. It does not change my plan: if it already allows for padding, a local calculation that does so gives the same position up to rounding, and if it does not, the local calculation corrects it. What matters is that images and text share one rule, otherwise they stop lining up as soon as the paddings differ.

The third fault concerns a hidden title. The code has a branch for a subtitle that is GONE, but none for a title that is GONE. It subtracts getMeasuredChildHeight(title) when it computes top, and adds it again before placing the subtitle, without looking at the title's visibility. A view that was measured earlier and then hidden keeps its old measured height, so a row that loses its title on reuse can place the subtitle as if the title were still there.

Suppose such a title still carries 30, the subtitle is 20, the paddings are 12 and 12, and the cell was measured for the subtitle alone at 44. The present lines give (44 - 30 - 20) >> 1 = -3, then add 30 and put the subtitle at 27. It ends at 47, below the cell's bottom edge. This depends on getMeasuredChildHeight not returning zero for hidden views. It probably does not, and the cell should not lean on that either way. With the new rule the subtitle alone gets 12 + ((20 - 20) >> 1) = 12.

For the reported height I use resolveSize, which View already provides, on the larger of the content height and getSuggestedMinimumHeight. An exact spec wins, a limit caps the result, and an unspecified height, which is what a list normally gives a wrap-content row, returns the wanted height. The suggested minimum also takes the background's minimum height into account. That is the usual meaning on the platform, but it means a row with a tall nine-patch background can grow, so the task says so openly.

For the offset I add a small private method, getCenteredTop. It subtracts both paddings from the measured height, halves what the child leaves over, and adds the top padding back. The alternative is to keep getCenteredOffset and add half the padding difference to it, but that would double the correction if the inherited method already handles padding. Changing the inherited method would presumably move other cells too, which is more than this problem needs.

With equal padding p the new formula is p + ((H - 2p - h) >> 1), which equals (H - h) >> 1 whenever the content fits, odd leftovers included. So rows with matching paddings keep their two-line text block exactly where it is. In the 20 over 4 example the space between the paddings is 50, nothing is left over, and the title lands at 20 and the subtitle at 50, ending 4 above the bottom.

Respecting the height spec creates a case that barely arises today: a cell shorter than its content. With a limit of 40, paddings of 12 and 12 and a text block of 50, the space between the paddings is 16 and the leftover is -34. Halving that would start the title at -5, cutting off its first line. I therefore clamp the leftover at zero, so the block starts at 12 and loses its end instead. The start of a title is the part most worth keeping.

The text block height needs a little care. Today a title on its own is centred by its plain getMeasuredHeight, while the pair uses getMeasuredChildHeight, which may also count margins. I keep that difference: a single shown line uses its own measured height and the pair uses the sum of the child heights. When both lines are hidden, the value is computed but nothing is placed with it. An INVISIBLE line still keeps its room, because only GONE is tested.

Measurement has to follow the same rule, or the height and the placement would disagree. I gather the two text measurements into one method that skips a line that is GONE and still passes the title's height as the used height for the subtitle. If measureChildHeight already returns zero for hidden views, the total does not change. If it does not, the row stops reserving space for a line nobody sees. In onLayout the subtitle then moves down only inside the branch that places a visible title. The opening comment also has to mention the height constraints and the centring between paddings, since it describes both passes.

A test should pin the reported height for exact, at-most and unspecified specs, plus a minimum height above the content. It should check title and subtitle positions with paddings of 20 and 4 as well as with equal paddings, and an image's position with unequal paddings. It should also measure a row with a title, hide the title, measure and lay it out again, and expect the subtitle at the centred position. Finally, a cell limited to less than its content should start its text exactly at the top padding.

@@ -2,9 +2,11 @@
  * Lays out a row cell with a title over a subtitle at the left padding and, from the right edge
  * inward, a right image, an indicator and a content image. onMeasure measures those three images
  * in that order with the running width, then the title and subtitle against the total. It takes
- * the tallest of the images and the title-plus-subtitle stack and adds vertical padding. onLayout
- * then uses those measured sizes to stack the images leftward from the right padding and to place
- * the title block. Images come from resource ids or URLs through the inherited helper, and
+ * the tallest of the images and the title-plus-subtitle stack, adds vertical padding, and fits the
+ * result to the minimum height and the height spec. onLayout then uses those measured sizes to
+ * stack the images leftward from the right padding and to place the title block, centring each of
+ * them between the top and bottom padding. A title or subtitle that is GONE takes no room in
+ * either pass. Images come from resource ids or URLs through the inherited helper, and
  * applyCustomAttributes reads titles and both images from the C1T4TextCell styleable.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
@@ -86,7 +88,7 @@
         if (rightImage.getVisibility() != View.GONE) {
             leftPadding += getMeasuredChildWidth(rightImage);
             int left = r - l - leftPadding;
-            int top = getCenteredOffset(rightImage.getMeasuredHeight());
+            int top = getCenteredTop(rightImage.getMeasuredHeight());
             layoutChild(rightImage, left, top);
         }
 
@@ -94,7 +96,7 @@
         if (indicator.getVisibility() != View.GONE) {
             leftPadding += getMeasuredChildWidth(indicator);
             int left = r - l - leftPadding;
-            int top = getCenteredOffset(indicator.getMeasuredHeight());
+            int top = getCenteredTop(indicator.getMeasuredHeight());
             layoutChild(indicator, left, top);
         }
 
@@ -103,27 +105,26 @@
         View content = this.findCellView(R.id.cell_content_image);
         if (content.getVisibility() != View.GONE) {
             int left = r - l - (getMeasuredChildWidth(content) + leftPadding);
-            int top = this.getCenteredOffset(content.getMeasuredHeight());
+            int top = getCenteredTop(content.getMeasuredHeight());
             layoutChild(content, left, top);
         }
 
         View title = this.findCellView(R.id.cell_title);
         View subTitle = this.findCellView(R.id.cell_subTitle);
-        // With the subtitle GONE, the title alone uses getCenteredOffset. Otherwise title and
-        // subtitle form one block at half the leftover height: (100 - 30 - 20) >> 1 = 25.
-        int top = subTitle.getVisibility() == View.GONE ? getCenteredOffset(title.getMeasuredHeight()) :
-                (getMeasuredHeight() - getMeasuredChildHeight(title) - getMeasuredChildHeight(subTitle)) >> 1;
+        // The shown lines form one block, centred between the paddings like the images. Example:
+        // height 100, padding 20 above and 10 below, title 30 and subtitle 20 leave 20 over, so
+        // the block starts at 20 + 10 = 30.
+        int top = getCenteredTop(getTextBlockHeight(title, subTitle));
 
         if (title.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
             layoutChild(title, left, top);
+            // Only a title that takes up room moves the subtitle down, e.g. to 30 + 30 = 60.
+            top += getMeasuredChildHeight(title);
         }
 
         if (subTitle.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
-            // The subtitle is placed below the title by the title's measured height, e.g. 25 + 30
-            // = 55.
-            top += getMeasuredChildHeight(title);
             layoutChild(subTitle, left, top);
         }
 
@@ -157,19 +158,70 @@
 
         View title = this.findCellView(R.id.cell_title);
         View subTitle = this.findCellView(R.id.cell_subTitle);
-        // The subtitle gets the title height as its last argument, and their sum is compared with
-        // the tallest image.
-        int height = this.measureChildHeight(title, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
-        leftHeight = Math.max(leftHeight, height +
-                this.measureChildHeight(subTitle, widthMeasureSpec, leftWidth, heightMeasureSpec, height));
+        // The height of the shown lines together is compared with the tallest image.
+        int textHeight = measureTextBlock(title, subTitle, widthMeasureSpec, leftWidth, heightMeasureSpec);
+        leftHeight = Math.max(leftHeight, textHeight);
 
         // Example: images 40, 24 and 56 high against title 30 plus subtitle 20 give 56; adding 12
         // top and 12 bottom padding gives 80.
         leftHeight += getPaddingTop();
         leftHeight += getPaddingBottom();
         // The width comes from the spec's size regardless of its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), leftHeight);
-
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveCellHeight(leftHeight, heightMeasureSpec));
+
+    }
+
+    /**
+     * Measures the title and then the subtitle, which gets the title height as its last argument,
+     * and returns the height of both. A line that is GONE is skipped and adds nothing.
+     */
+    private int measureTextBlock(View title, View subTitle, int widthMeasureSpec, int usedWidth,
+                                 int heightMeasureSpec) {
+        int height = 0;
+        if (title.getVisibility() != View.GONE) {
+            height += this.measureChildHeight(title, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        }
+        if (subTitle.getVisibility() != View.GONE) {
+            height += this.measureChildHeight(subTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
+        }
+        return height;
+    }
+
+    /**
+     * Fits the content height, padding included, to the minimum height and the height spec.
+     * Example: content 80 gives 120 for an exact 120, 60 for at most 60, and 96 for an
+     * unspecified height with a minimum of 96.
+     */
+    private int resolveCellHeight(int contentHeight, int heightMeasureSpec) {
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        return resolveSize(wantedHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height by which the text is centred. A single shown line counts with its own
+     * measured height, and a hidden one is left out even if it was measured before it was hidden.
+     * With both lines hidden nothing is placed, so the result does not matter.
+     */
+    private int getTextBlockHeight(View title, View subTitle) {
+        if (subTitle.getVisibility() == View.GONE) {
+            return title.getMeasuredHeight();
+        }
+        if (title.getVisibility() == View.GONE) {
+            return subTitle.getMeasuredHeight();
+        }
+        return getMeasuredChildHeight(title) + getMeasuredChildHeight(subTitle);
+    }
+
+    /**
+     * Returns the top that centres a child of the given height between the top and bottom padding.
+     * A child taller than that space starts at the top padding, so that its beginning stays in
+     * view when the cell is given less height than it needs.
+     */
+    private int getCenteredTop(int childHeight) {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int leftover = Math.max(0, available - childHeight);
+        return getPaddingTop() + (leftover >> 1);
     }
 
     @Override
